The address list goes stale behind the user's back. After someone opens the add-address screen from it and comes back, the list still shows what was fetched earlier, and the new address appears only after a manual pull to refresh. The same happens when the screen is left in the background for a long time.

Coming back from the add-address screen should always bring the list up to date by itself. Coming back from anywhere else should do so once the last fetch is five minutes old or more. Opening the screen should still fetch only once.

The list is fetched in two situations today: `initView` ends with a call to `loadAddresses()`, and pulling to refresh repeats that fetch. The click handler on `addDoTv` only calls `RouteCenter.navigate("/module_setting/AddAddressActivity")`. Nothing records that the user went off to change the very data this screen shows, and nothing reacts when they return. An address saved over there is therefore missing here until the user thinks of pulling the list down, which can easily look as if the save had failed.

The need is a reaction to the return, and `onResume` is the natural hook. `onRestart` would be narrower, but it only runs after the activity has been fully stopped, so a translucent or dialog-style add screen would slip past it. Since `onResume` also runs after the first creation and after short interruptions, it needs a condition. I use a `reloadOnReturn` flag, set just before navigating, together with the age of the last fetch.

I considered asking the add-address screen for an activity result and reloading only on success. That would save a request when the user backs out without saving, but it needs the other screen to report a result, and whether it does would still have to be checked. Fetching on every `onResume` is the other simple choice, but it would send a request each time the user glances at another app. One possibly unneeded request after a visit to the add screen is a fair price for a rule that this screen can apply alone.

The age rule covers the other way the list goes stale, namely a long stay in the background. `loadAddresses()` stores `SystemClock.elapsedRealtime()` in `lastFetchStartedAt`, and `isListOutdated()` compares the difference with `STALE_AFTER_MILLIS`, which is 300,000 milliseconds. I prefer that clock to wall time because it keeps counting during sleep and does not jump when the user changes the date. Recording the time inside `loadAddresses()` means that the first fetch, a pull to refresh and a fetch on return all count without extra code at each call.

Take a fetch that starts at an elapsed time of 1,000,000 ms. The user taps the add button at 1,010,000 and returns at 1,040,000. Under the present lines nothing happens on return. Under the new ones the list is only 40,000 ms old, but the flag is set, so `loadAddresses()` runs. If the user instead switches to another app and returns at 1,200,000, the age is 200,000 and no request goes out. A return at 1,400,000 gives 400,000, and the list is fetched again.

Opening the screen must not fetch twice. `initView` probably runs during `onCreate`, so by the first `onResume` the time has just been stored and the flag is false, and the condition fails. If the system destroys this activity while the add screen is on top, both fields are lost, but the recreated activity fetches in `initView` anyway, so I see no reason to put them in saved state.

The flag is cleared when a fetch starts, not when its result arrives. If a request is still running when the user taps the add button, its late result may predate the new address, and it must not cancel the reload on return. A failed fetch also counts towards the age, so after a failure the user can pull to refresh as before or wait for the next outdated return. `loadAddresses()` keeps its name and signature, and screens that open this one by its route pass nothing new.

A test should pin down that opening the screen requests the list once, that returning from the add screen requests it again even a few seconds later, and that a return from elsewhere requests it at exactly 300,000 ms but not at 299,999. It should also check that a second return straight after a reload sends nothing, because that is where a flag left uncleared would show. The opening comment names pull to refresh as the only repeat of the fetch, so it has to mention the return as well.

@@ -3,11 +3,13 @@
  * initView sets up the list, shows a loading state and starts the first fetch through
  * loadAddresses. createObserver watches the request view model's addressList, and parseState
  * routes each result to one of two handleRecyclerviewData overloads with the adapter, list and
- * refresh layout. Pulling to refresh repeats the same fetch.
+ * refresh layout. Pulling to refresh repeats the same fetch, and so does coming back to this
+ * screen, either from the add-address screen or when the last fetch is too old.
  */
 package com.dalsano.mall.module_setting.ui.address
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -40,6 +42,15 @@
 
     private val addressAdapter: AddressAdapter by lazy { AddressAdapter(arrayListOf()) }
 
+    /**
+     * Set when the add-address screen is opened, so that coming back fetches the list again. The
+     * start of any fetch clears it.
+     */
+    private var reloadOnReturn = false
+
+    /** When the last fetch started, on the [SystemClock.elapsedRealtime] clock. */
+    private var lastFetchStartedAt = 0L
+
     override fun createObserver() {
         requestViewModel.addressList.observe(this) { resultState ->
             parseState(resultState, { handleRecyclerviewData(false, it, addressAdapter, mViewBind.recyclerView, mViewBind.refreshLayout, 0, false) }, {
@@ -60,6 +71,8 @@
         mViewBind.refreshLayout.setEnableLoadMore(false)
 
         mViewBind.addDoTv.clickWithTrigger {
+            // The user may add an address there, so the present list can no longer be trusted.
+            reloadOnReturn = true
             RouteCenter.navigate("/module_setting/AddAddressActivity")
         }
 
@@ -67,8 +80,31 @@
         loadAddresses()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after creation, when the fetch from initView has only just started and
+        // the list does not count as outdated.
+        if (isListOutdated()) {
+            loadAddresses()
+        }
+    }
+
     fun loadAddresses() {
+        // Cleared at the start and not on the result: a result that arrives after the add-address
+        // screen was opened may not contain the new address yet.
+        reloadOnReturn = false
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
         requestViewModel.loadAddressList()
     }
 
+    private fun isListOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastFetchStartedAt
+        return reloadOnReturn || age >= STALE_AFTER_MILLIS
+    }
+
+    private companion object {
+        /** Age from which the list is fetched again when the user comes back: five minutes. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
 }
